The login screen does not know that a login is under way. After login is tapped the form stays live, so a second tap sends the same credentials again and each successful answer opens the main screen once more. An answer that arrives after the user has left still signs them in and opens the main screen.

While a request runs, the form should be dimmed and take no input, including register and skip. One attempt should have at most one outcome. Back should abandon the wait and reopen the form. Closing the screen should drop a late answer, while rotation should keep waiting.

The starting point is the single handler field, created once with the screen and passed to every HttpUtil.postJson call. It reacts to whatever arrives: a JSONObject is a server response, a String is an error text. Nothing in it records which request a message belongs to, whether an earlier message already opened the main screen, or whether the activity is still wanted.

The click side has the same gap. The login path builds the body, calls postJson with that shared handler and then does nothing more. The views stay as they were, so the user gets no sign that the tap was taken, and on a slow connection tapping again is the natural reaction. Each tap is a complete new request.

A concrete case under the present lines: the username is "bob", the password is "abc123", and login is tapped twice before the first answer. Two posts go out with the same body. If both come back with code 200 and a data object, the handler stores the token twice, shows the success toast twice and starts MainActivity twice; the second finish() adds nothing. With the new lines the first tap creates one LoginAttempt and locks the form, the second tap returns early in onClick, and one response starts MainActivity once.

The second case is leaving early. Today, if the user taps login and then presses back, the handler field remains reachable through the request. When the answer comes, the JSONObject branch writes the token, shows the toast and starts MainActivity from a screen that has been closed. The user walked away and is pulled into the app. Under the new lines the first back press detaches the attempt and reopens the form, so a later answer finds owner null and is ignored. A second back press goes to super.onBackPressed().

I could fix only the double tap with a boolean. That is less than it seems, because once a wait can be abandoned, a flag cannot tell the answer to an abandoned request from the answer to the next one. If the user gives up, corrects the account and logs in again, the old answer would be taken for the new one. Giving each request its own handler object solves that directly: the identity of the receiver says which attempt is speaking, and I need no assumption about what postJson does with its last argument, 2.

So LoginAttempt is a static Handler on the main looper with one mutable reference, owner. Being static, it holds the activity only through that field, and clearing the field is the whole of cancelling. It also clears owner itself as soon as it accepts a JSONObject or a String, before acting on it, which gives at most one outcome per attempt. Any other object is still ignored, as now, and does not end the wait.

What happens to the form depends on the outcome. For code 666 and for an error string, endLoginAttempt() reopens the form and the same toast appears. For any other code I deliberately leave the form locked: the screen is finishing, and reopening it would allow another tap during the closing transition. The storage keys, the values stored and the order of storing, toast, navigation and finish all stay as they are.

Disabling the views is not quite sufficient as a guard. A click that was already posted when the views are disabled can still be delivered, so onClick also checks loginAttempt at its top. The two do different jobs: the disabled state shows the user what is going on, and the check makes the rule hold. onClick keeps its signature, since the generated binding calls target.onClick(p0), and for the same reason I look the extra views up by id rather than adding bound fields that the binding would have to learn about.

Skip and register are locked too, not only the login button. Skip probably opens the main screen and closes this one, which would race with a pending success. Register leads to a screen that starts LoginActivity anew, so leaving a request running underneath would invite a second login screen on top of the first. The user is not trapped, because back gives the form back at once. The agreement links are outside the locked set, as reading the policy does no harm while waiting.

Rotation needs separate thought, because dropping the answer in every onDestroy would make things worse there. Today a rotated screen still gets its login, through the old activity. So when the destruction is for a configuration change and the activity is not finishing, I park the attempt in the static detachedAttempt, and the replacement's onCreate takes it, becomes its owner and locks its own form. A relaunch destroys and recreates the activity within one main-thread step, so no message should be handled between the two.

Parking only a detached attempt also handles the case of two login screens, which can exist because RegisterActivity starts LoginActivity with a plain intent. The static field is null except during a relaunch, so a freshly started login screen does not adopt an attempt that another instance is waiting on. It also means that no activity is held statically, since owner is cleared before the attempt is parked. The isFinishing() check matters as well: an attempt that has already succeeded must not be handed to a later screen, which would then stay locked.

There is an order to respect when starting. beginLoginAttempt() runs before postJson, so that if the helper reports a failure straight away the attempt and the locked form already exist and can be undone. Abandoning does not abort the request itself; the server may still process it, and only its effect on this device is ignored. I assume that HttpUtil answers with an error string when a request fails, which should be checked; if some failure stays silent, back is still the way out.

Two visual points are worth a look on a device. The dimming sets alpha to 0.5 and afterwards back to 1, which is right as long as the layout gives these views no alpha of their own; that is probably so. Disabling the focused field may also leave the soft keyboard up, in which case the first back press closes the keyboard and the next one abandons the wait.

Tests should pin down the behaviour by attempt. Two quick taps make one post. A String outcome reopens the form and shows its text once. Code 666 reopens the form and stores no token. Back during the wait followed by a success response stores nothing and starts nothing, and a new attempt made after that still succeeds. Recreating the activity mid-request keeps the form locked and delivers the answer to the new instance, while finishing it drops the answer. Sending the same attempt two success messages starts MainActivity once.

@@ -2,9 +2,10 @@
  * Login screen that lets the user in only after they accept the user agreement and privacy policy.
  * onCreate shows a consent dialog until it has been accepted once, restores and persists the
  * agreement checkbox, and builds the tappable agreement text. onClick handles skip, register and
- * login. Login checks the inputs and posts them with HttpUtil, passing the main-looper handler,
- * which accepts either a JSON response or an error string. A successful response stores the token
- * and user data through SPUtils and opens MainActivity.
+ * login. Login checks the inputs and posts them with HttpUtil, passing a LoginAttempt made for that
+ * one request, which accepts either a JSON response or an error string. The form is locked while
+ * the attempt runs, back abandons it, and a configuration change hands it to the new activity. A
+ * successful response stores the token and user data through SPUtils and opens MainActivity.
  */
 package com.priraro.livefit.mvp.ui.home;
 
@@ -56,20 +57,54 @@
     CheckBox cb_agree;
     @BindView(R.id.tv_privacy)
     TextView tv_privacy;
-    /**
+    /** Opacity of the form views while a login request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Views that take no input while a login request is running. */
+    private static final int[] FORM_VIEW_IDS = {R.id.et_username, R.id.et_pwd, R.id.cb_agree,
+            R.id.tv_login, R.id.tv_register, R.id.tv_skip_login};
+
+    /**
+     * Carries a running attempt from an activity destroyed by a configuration change to the one
+     * that replaces it. It is null at every other time.
+     */
+    private static LoginAttempt detachedAttempt;
+    /** The attempt this screen is waiting for, or null while the form is open for input. */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * Receives the outcome of one login request and passes it to the activity that owns the
+     * attempt. Without an owner the attempt has been abandoned and its messages are dropped.
      * Runs on the main looper, so toasts and navigation happen on the UI thread whichever thread
      * sends the message. The type of msg.obj picks the branch: a JSONObject is a server response,
      * a String is an error text, and any other object is ignored.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class LoginAttempt extends Handler {
+        private LoginActivity owner;
+
+        LoginAttempt(LoginActivity owner) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
+        }
+
+        void setOwner(LoginActivity owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            LoginActivity activity = owner;
+            if (activity == null || !(msg.obj instanceof JSONObject || msg.obj instanceof String)) {
+                return;
+            }
+            // An attempt has one outcome, so anything sent after this message is dropped.
+            owner = null;
             if (msg.obj instanceof JSONObject) {        // http响应
                 JSONObject obj = (JSONObject) msg.obj;
                 // Code 666 is shown as a wrong account or password. Every other code is taken as
                 // success, and its data object is read.
                 if (obj.getInteger("code") == 666) {
-                    ToastUtils.showSingleToast(LoginActivity.this, getString(R.string.Account_or_password_error));
+                    activity.endLoginAttempt();
+                    ToastUtils.showSingleToast(activity, activity.getString(R.string.Account_or_password_error));
                 } else {
                     // 解析响应体
                     JSONObject data = obj.getJSONObject("data");
@@ -78,22 +113,24 @@
                     // The token is stored under the key "authori-zation" exactly as spelled here,
                     // the whole data object as JSON text under "user", and the id under "USER_ID".
                     // Any reader of these values must use the same key strings.
-                    SPUtils.putString(LoginActivity.this, "authori-zation", token);
-                    SPUtils.putString(LoginActivity.this, "user", obj.getJSONObject("data").toString());
-                    SPUtils.putString(LoginActivity.this, "USER_ID", data.getString("id"));
-                    ToastUtils.showSingleToast(LoginActivity.this, getString(R.string.login_successful));
+                    SPUtils.putString(activity, "authori-zation", token);
+                    SPUtils.putString(activity, "user", obj.getJSONObject("data").toString());
+                    SPUtils.putString(activity, "USER_ID", data.getString("id"));
+                    ToastUtils.showSingleToast(activity, activity.getString(R.string.login_successful));
 
                     // 跳转主界面
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    // The form stays locked here, so no tap gets through while the screen closes.
                     // 登录finish
-                    finish();
+                    activity.finish();
                 }
             } else if (msg.obj instanceof String) {     // 请求错误
-                ToastUtils.showSingleToast(LoginActivity.this, (String) msg.obj);
-            }
-        }
-    };
+                activity.endLoginAttempt();
+                ToastUtils.showSingleToast(activity, (String) msg.obj);
+            }
+        }
+    }
 
 
     @Override
@@ -122,6 +159,45 @@
         // are drawn but do nothing.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy.setText(selectedTextConf);
+
+        // A request sent before a configuration change is still running, so this activity takes
+        // it over and goes on waiting.
+        if (detachedAttempt != null) {
+            loginAttempt = detachedAttempt;
+            detachedAttempt = null;
+            loginAttempt.setOwner(this);
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * While a login request is running, back abandons it and reopens the form. Otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginAttempt != null) {
+            endLoginAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets go of a running attempt, so a late answer cannot act on a closed screen. Only when the
+     * activity is about to be recreated is the attempt kept for its replacement.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginAttempt != null) {
+            loginAttempt.setOwner(null);
+            // A finishing activity has no replacement, and its attempt may already be settled.
+            if (isChangingConfigurations() && !isFinishing()) {
+                detachedAttempt = loginAttempt;
+            }
+            loginAttempt = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -186,6 +262,11 @@
 
     @OnClick({R.id.tv_skip_login,R.id.tv_register,R.id.tv_login})
     public void onClick(View view) {
+        // The views are disabled during a request, but a click that was already queued when they
+        // were disabled can still arrive here.
+        if (loginAttempt != null) {
+            return;
+        }
         int viewId = view.getId();
 
         if (viewId == R.id.tv_skip_login) {
@@ -227,10 +308,44 @@
             JSONObject data = new JSONObject();
             data.put("username", username);
             data.put("password", pwd);
-            // Nothing more happens here. handler takes over when it receives either a JSONObject
-            // response or a String error.
-            HttpUtil.postJson(this, "modelUser/login1", data, handler, 2);
-
+            // The form is locked before the request goes out. loginAttempt takes over when it
+            // receives either a JSONObject response or a String error.
+            beginLoginAttempt();
+            HttpUtil.postJson(this, "modelUser/login1", data, loginAttempt, 2);
+
+        }
+    }
+
+    /**
+     * Starts waiting for a new login request. Each request gets its own attempt, so the answer to
+     * an abandoned request is never taken for the answer to a later one.
+     */
+    private void beginLoginAttempt() {
+        loginAttempt = new LoginAttempt(this);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Stops waiting and reopens the form, after a failed login or when the user gives up. The
+     * request itself is not aborted, but whatever it still sends is dropped.
+     */
+    private void endLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.setOwner(null);
+            loginAttempt = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or reopens the inputs and buttons. The agreement links are left out, so they can still
+     * be read during a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : PENDING_ALPHA);
         }
     }
 
